The mask check currently treats one non-zero pixel as a finished mask, so an accidental tap or a speck left after erasing is handed to the strokes callback just like a real stroke. Let whoever starts the check say how many painted mask pixels are needed before the mask counts. If there are fewer, the callback should get null, as it does for an empty mask, and the view's own mask should stay unmarked. Callers that give no minimum must get exactly what they get today, including which pixel is marked.

The scan answers one question, whether the user has painted anything, and it answers yes at the first pixel whose value is not zero. At that point it writes opaque black into that pixel, sets hasEdge and leaves both loops. As the class comment describes, the callback then gets a copy of the mask scaled to the image bounds, and null arrives only when the mask is null or every pixel is zero. A mask with one stray pixel and a mask with a broad stroke are therefore indistinguishable to this check.

The cause is that the hit test and the decision are the same statement. Nothing counts how much is painted, so there is nowhere to express that a few pixels are too few. I want to separate the two: each non-zero pixel raises a count, and the decision falls when the count reaches a minimum held by the instance. With a minimum of 1 both happen on the same pixel again, which is the present behaviour.

The marking needs care. Today the pixel being examined is also the one painted black. Once the scan may run past the first hit, x and y at the moment of decision can point somewhere else, so I remember the coordinates of the first hit and paint that pixel. I also hold back the write until the minimum is reached. The bitmap belongs to the view, and a mask that is rejected as too small should not come out of the check altered.

Take a 3x3 mask with non-zero pixels at (2,0) and (1,2). The present lines visit column 1 before column 2, stop at (1,2), paint it black and set hasEdge. The new lines with a minimum of 1 do the same. With a minimum of 2 the scan remembers (1,2), goes on to (2,0), reaches a count of 2 and then paints (1,2), so the marked pixel does not move. With a minimum of 3 the loops run out at a count of 2, nothing is written, hasEdge stays false and the callback gets null.

I considered letting the receiver of the callback judge the size of the mask. It only gets the scaled copy, and scaling with different bounds changes how many pixels a speck covers, so the same tap could pass or fail depending on the layout. Counting in the mask itself avoids that. A percentage of the mask area would be another option, but it forces a full pass or extra arithmetic, while a plain count still allows an early exit as soon as enough has been found.

The minimum comes in through a second constructor, and the three-argument one delegates to it with 1. DrawingViewUpdater builds this object with the view, a block and null, then runs it on Dispatchers.Default; that call keeps compiling and keeps its result. The other spot that must follow is create. invoke does not run the instance it is called on but a fresh one from create, so a minimum that is not passed along there would silently fall back to 1. The comment in invoke that lists what create copies has to mention it too.

A minimum of zero or a negative number needs no separate guard. The comparison is made only after a non-zero pixel has raised the count to at least 1, so such a value acts like 1, and an empty mask still ends with hasEdge false. The cost of a larger minimum is a longer scan, at worst every pixel once, which an empty mask already costs today. Painting the first hit black does not alter the count for a later run either, because that pixel was non-zero already.

A test should use the 3x3 mask above and go through invoke rather than invokeSuspend, so that the hand-over in create is covered. It should pin the marked pixel for minimums 1 and 2, null plus an unchanged bitmap for 3, and null for an empty mask with a minimum of 0. One case with the three-argument constructor and a single painted pixel should hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that inspects the drawing view's mask bitmap and reports the outcome
- * through the strokes callback. It scans the mask for the first pixel whose ARGB value is non-zero
- * and marks that pixel. It then hands back a copy of the mask scaled to the view's image bounds.
- * When the mask is null, or every pixel is zero, the callback receives null instead. invoke builds
+ * through the strokes callback. It scans the mask for pixels whose ARGB value is non-zero until it
+ * has found the required minimum (one by default), and marks the first of them. It then hands back
+ * a copy of the mask scaled to the view's image bounds. When the mask is null, or holds fewer
+ * non-zero pixels than the minimum, the callback receives null instead. invoke builds
  * a fresh instance through create and runs it at once, so each call reads the view's current mask.
  */
 package app.remove.editor;
@@ -22,17 +23,24 @@
 public final class BitmapTrimContinuation extends SuspendLambda implements BrushSizeCallback {
     public final StrokesCallback callback;
     public final SnapDrawingView view;
+    // Non-zero mask pixels needed before the mask is reported. Values below 1 act as 1.
+    public final int minPaintedPixels;
 
     public BitmapTrimContinuation(SnapDrawingView snapDrawingView, StrokesCallback callback, Continuation2 continuation) {
+        this(snapDrawingView, callback, 1, continuation);
+    }
+
+    public BitmapTrimContinuation(SnapDrawingView snapDrawingView, StrokesCallback callback, int minPaintedPixels, Continuation2 continuation) {
         super(2, continuation);
+        this.minPaintedPixels = minPaintedPixels;
         this.view = snapDrawingView;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // create copies only the view and the callback, so no scan state carries over from an
-        // earlier run.
+        // create copies only the view, the callback and the pixel minimum, so no scan state
+        // carries over from an earlier run.
         BitmapTrimContinuation continuation = (BitmapTrimContinuation) create((CoroutineScope) p1, Continuation2.of(p2));
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new BitmapTrimContinuation(this.view, this.callback, continuation);
+        return new BitmapTrimContinuation(this.view, this.callback, this.minPaintedPixels, continuation);
     }
 
     @Override
@@ -53,19 +61,30 @@
         if (bitmap != null) {
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
-            // Stops at the first non-transparent pixel, painting it black
+            int paintedPixels = 0;
+            int firstX = 0;
+            int firstY = 0;
+            // Stops once enough non-transparent pixels are found, painting the first one black
             outer:
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
-                    // x is the outer loop, so the hit is in the leftmost column that holds any
-                    // non-zero pixel, and is the topmost pixel within that column. In a 3x3 mask
-                    // with non-zero pixels at (2,0) and (1,2), the scan stops at (1,2).
+                    // x is the outer loop, so the first hit is in the leftmost column that holds
+                    // any non-zero pixel, and is the topmost pixel within that column. In a 3x3
+                    // mask with non-zero pixels at (2,0) and (1,2), the first hit is (1,2).
                     if (bitmap.getPixel(x, y) != 0) {
-                        // The pixel is written into the view's own mask before scaling, so the
-                        // view keeps the change even though the callback gets a scaled copy.
-                        bitmap.setPixel(x, y, -16777216);
-                        hasEdge = true;
-                        break outer;
+                        if (paintedPixels == 0) {
+                            firstX = x;
+                            firstY = y;
+                        }
+                        paintedPixels++;
+                        if (paintedPixels >= this.minPaintedPixels) {
+                            // The pixel is written into the view's own mask before scaling, so the
+                            // view keeps the change even though the callback gets a scaled copy.
+                            // A mask below the minimum is left as it is.
+                            bitmap.setPixel(firstX, firstY, -16777216);
+                            hasEdge = true;
+                            break outer;
+                        }
                     }
                 }
             }
